The confirmation helper in the settings tests taps whatever alert dialog was shown last, even one that was already answered. A tap that asks nothing can therefore still pass. Each confirmation must come from a dialog that the tap itself opened, and re-enabling notifications must be shown to open no dialog at all.

Right now `answer` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button and idles. Robolectric keeps handing back the most recent dialog until something resets it, so an answered dialog stays "latest" after it closes. In the history test the first tap opens a dialog, D1, which is cancelled. If tapping "Remove history" then opened nothing, the helper would get D1 again and click its positive button. D1's listener would remove the history, and the test would pass without proving the comment's claim that both the text and the button ask for confirmation. The notifications test has the same gap on its second `performClick`. Its last step states that turning notifications back on needs no confirmation, but nothing checks that.

My fix is to forget each dialog once it has been answered, by calling `ShadowAlertDialog.reset()` after the click. At the start, `answer` asserts that a dialog exists and is showing, with a message that names the missing confirmation. I considered remembering the previous dialog and comparing identities. Resetting is simpler, and it also lets the re-enable step assert directly that `getLatestAlertDialog()` is null. I use `assertTrue` with a `!= null` condition so that no new import is needed.

Take the history test again. Today, if "Remove history" showed no dialog, `answer(BUTTON_POSITIVE)` would click D1's positive button and the searches would be removed. After the change D1 has been forgotten, so the lookup returns null and the test fails with "No confirmation was asked". For the final notifications click, today nothing is asserted. Afterwards the test checks that no dialog appeared and that the box is checked again, and then waits for the server flag as it does now.

Edge cases: the first `answer` in each test still works, because the dialog it finds was just opened by the preceding tap. The isShowing check also catches a dialog that was already dismissed before the answer. No existing check is dropped or loosened. The new assertions only make the existing claims fail when they are not really met.

@@ -108,7 +108,12 @@
 	 */
 	private static void answer(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Fails rather than reusing an earlier, already answered dialog when the tap asked nothing.
+		assertTrue("No confirmation was asked", dialog != null);
+		assertTrue("The confirmation is no longer showing", dialog.isShowing());
 		dialog.getButton(button).performClick();
+		// Forgets the answered dialog, so the next answer needs one opened by its own tap.
+		ShadowAlertDialog.reset();
 		idle();
 	}
 
@@ -150,6 +155,8 @@
 
 		// Turning notifications back on needs no confirmation; only turning them off does.
 		notifications.performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(notifications.isChecked());
 		waitFor(() -> Boolean.TRUE.equals(server.listings().notifications("1")));
 	}
 
